On the location picking screen, every change in the search box starts a POI search, so a short word fires one request per letter, and even a trailing space repeats the search already made. Each keystroke also switches the lists again. We want typing to be calm: the first keyword searches at once, later ones only after a pause of about 300 ms, and an unchanged keyword not at all. The keyboard should offer a search key that searches immediately, even for the same keyword, and closes the keyboard. Clearing the box must still bring back the recommendations immediately, and no delayed search may run once a location is picked or the screen is destroyed.

The whole search flow sits in afterTextChanged. It trims the text, calls switchFragment(0) when nothing is left, and otherwise calls switchFragment(1) and then searchPois with the keyword. There is no memory of what was searched before and no notion of the user still typing. Each callback is treated as a finished query, which is the cause of both the extra searches and the repeated list switching.

Typing "cafe" one letter at a time shows it. Under the present lines the watcher fires four times, so searchPois receives "c", "ca", "caf" and "cafe", and switchFragment(1) commits four transactions, three of which change nothing on screen. Adding a space gives "cafe ", which trims to "cafe" again, and a fifth search goes out for a keyword that has already been searched.

With the new lines and gaps shorter than 300 ms between letters, "c" is searched at once because the screen is coming from the recommendation list. The letters "ca", "caf" and "cafe" each cancel any waiting search and start a new wait, so only "cafe" goes out. That is two searches instead of four, and one fragment transaction instead of four. A trailing space typed after the second search finds the same keyword and starts nothing.

I considered making the very first keyword wait as well. The trouble is that the suggestion fragment becomes visible as soon as there is a keyword. If the user searched something, cleared the box and typed something else, it would probably still hold the earlier results, and a delay would leave them on screen longer than today. Searching immediately on that transition costs one request and keeps the first response as quick as it is now. Delaying the switch too would avoid it, but then the first letter would seem to do nothing.

The pacing could also live inside the suggestion fragment behind searchPois. I prefer the activity because it owns the text box, knows when the box becomes empty, and knows when a location has been resolved. All three events have to cancel a waiting search. Putting the timer elsewhere would mean another call from here just to stop it, while searchPois can keep its present meaning of searching now.

For the delay I use a Handler on the main looper with a single Runnable, so removeCallbacks is enough to cancel. The Runnable reads the box when it fires instead of carrying its own copy of the keyword. Every text change passes through onKeywordChanged and cancels the earlier wait, so the text at that moment is the text the wait was started for. The field searchedKeyword records the last keyword actually sent, and an empty value means that no search belongs to the current session of typing.

Clearing the box deserves care. An empty or whitespace-only text cancels the wait, resets searchedKeyword and shows the recommendations without delay. Because of the reset, typing the same word again after clearing is searched again, as it is today. Going from "cafe" to "caf" and back to "cafe" within the pause is another case: the return cancels the wait for "caf" and, since "cafe" was the last search, nothing new is sent.

Skipping an unchanged keyword takes away one accidental habit: a user whose search failed could add a space to try again. The keyboard's search key replaces it deliberately. It cancels any wait, hides the keyboard through the same hideSoftInput call that onLocationResolved already uses, and runs the search even when the keyword equals the last one. With an empty box it only hides the keyboard, since runSearch refuses an empty keyword.

The key depends on setImeOptions with IME_ACTION_SEARCH. On a multi-line field Android normally offers a line break instead of the action, so activity_change_location still has to be checked for a single-line input, and for any input flags that this call would replace. If the field turns out to be multi-line, paced searching works all the same and only the key is absent. Any other action id returns false from the listener, so it falls through to the platform's default handling.

switchFragment gets simpler once it remembers the position it last committed. It starts at -1, so the first call always goes through, and a repeated position returns early. There is a trap in that. The watcher is registered before the fragments are assigned, so a text change arriving then must not be recorded as shown, or the initial switch could be skipped. I therefore return before touching visiblePosition unless both fragments exist, which also makes the separate null checks unnecessary.

The same early moment matters for the search itself. runSearch checks suggestFragment before it records the keyword, so a keyword that arrives too early is not marked as searched and the next change is still treated as the first one. The present guard around searchPois drops such a keyword as well, so nothing is lost that reaches the fragment today. After a recreation the fields start fresh, and text restored into the box will probably come through the watcher and be searched at once.

A delayed callback also brings a lifetime question that the direct call did not have. If a location is resolved while a search waits, the result would be useless and could arrive while the screen is closing, so onLocationResolved cancels it before hiding the keyboard. Leaving with the back button never passes through there, so onDestroy cancels too; otherwise the queued Runnable would hold the activity and call into a fragment whose host is gone.

Callers need nothing new. The distance filter starts this screen through start, with a city that may be null, and the tests drive it through start and onLocationResolved with a source of 1. Neither signature changes, and cancelling when nothing is waiting has no effect. The tracking, the history and the broadcast keep their order around the new call.

A test should type several letters without advancing the main looper and check that only the first reaches searchPois, then advance by 300 ms and expect exactly one more with the full word. It should also pin down that a trailing space adds no search, that clearing the box during the wait leaves the recommendations visible with no late search, that the search key repeats an unchanged keyword, and that neither resolving a location nor destroying the activity lets a waiting search through.

@@ -2,7 +2,8 @@
  * Lets the user pick a location for a city passed in by the caller. The launching intent carries a
  * city, whose name is shown, and a current location, which is handed to two fragments that share
  * one container. The recommendation fragment shows while the search box is empty. The suggestion
- * fragment shows once there is a keyword and runs a POI search for each change. Both fragments
+ * fragment shows once there is a keyword. The first keyword is searched at once, later ones after
+ * a short pause in typing, and the keyboard's search key searches right away. Both fragments
  * report back through LocationPickListener. A resolved location is tracked, saved to history,
  * broadcast locally under receiverChangeLocation, and then the screen closes. Fragments are
  * switched with show/hide rather than replace, so the hidden one stays attached.
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -42,6 +48,11 @@
     private static final String EXTRA_LOCATION = AppConstants.appPrefix + ".LOCATION";
 
     /**
+     * How long the keyword has to stay unchanged before a follow-up POI search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Both beans go in as extras and are read back with getSerializableExtra. Either may be null:
      * a null city simply leaves the name blank, and location is passed unchanged to both
      * fragments.
@@ -60,6 +71,19 @@
     private MEditText etInput;
     private ChangeLocationRecommendFragment recommendFragment;
     private ChangeLocationSuggestFragment suggestFragment;
+
+    // The position last committed by switchFragment, or -1 before the first switch.
+    private int visiblePosition = -1;
+    // The keyword last sent to searchPois. Empty means none since the box was last empty.
+    private String searchedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Every text change reschedules this, so the box still holds the awaited keyword when it runs.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(readKeyword(etInput.getText()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +118,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = "";
-                if (s != null) {
-                    keyword = s.toString().trim();
+                onKeywordChanged(readKeyword(s));
+            }
+        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                // Whitespace-only input trims to empty. So "  " switches back to the
-                // recommendation list instead of searching for spaces.
-                if (TextUtils.isEmpty(keyword)) {
-                    switchFragment(0);
-                } else {
-                    switchFragment(1);
-                    // The watcher is registered in initViews, before initFragments assigns
-                    // suggestFragment. This guard covers text changes that arrive before then.
-                    if (suggestFragment != null) {
-                        suggestFragment.searchPois(keyword);
-                    }
-                }
+                // The search key neither waits nor skips a keyword that was searched before, so
+                // it also serves as a retry.
+                ActivityNavigator.hideSoftInput(ChangeLocationActivity.this, etInput);
+                runSearch(readKeyword(v.getText()));
+                return true;
             }
         });
     }
@@ -118,6 +141,49 @@
         if (city != null) {
             tvcity.setText(city.name);
         }
+    }
+
+    /**
+     * Whitespace-only input trims to empty. So "  " counts as no keyword at all.
+     */
+    private String readKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Picks the list for the keyword and decides when to search. The first keyword after an empty
+     * box is searched at once, so the suggestion list does not open on older results for longer
+     * than needed. Later keywords wait for a pause in typing.
+     */
+    private void onKeywordChanged(String keyword) {
+        // Whatever is still waiting was meant for an older text.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            searchedKeyword = "";
+            switchFragment(0);
+            return;
+        }
+        switchFragment(1);
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            runSearch(keyword);
+        } else if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        cancelPendingSearch();
+        // The watcher is registered in initViews, before initFragments assigns suggestFragment.
+        // A keyword that arrives before then is not recorded as searched.
+        if (suggestFragment == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        suggestFragment.searchPois(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void initFragments() {
@@ -144,30 +210,22 @@
     }
 
     /**
-     * Position 0 shows recommend and hides suggest; position 1 does the reverse. Any other value
-     * commits an empty transaction. The null checks skip a fragment that does not exist yet.
+     * Position 0 shows recommend and hides suggest; position 1 does the reverse. Nothing is
+     * committed when the position is already shown. Calls made before both fragments exist are
+     * ignored and not remembered, so the first switch in initFragments always takes effect.
      */
     private void switchFragment(int position) {
+        if (recommendFragment == null || suggestFragment == null || position == visiblePosition) {
+            return;
+        }
+        visiblePosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0: {
-                if (recommendFragment != null) {
-                    transaction.show(recommendFragment);
-                }
-                if (suggestFragment != null) {
-                    transaction.hide(suggestFragment);
-                }
-                break;
-            }
-            case 1: {
-                if (suggestFragment != null) {
-                    transaction.show(suggestFragment);
-                }
-                if (recommendFragment != null) {
-                    transaction.hide(recommendFragment);
-                }
-                break;
-            }
+        if (position == 0) {
+            transaction.show(recommendFragment);
+            transaction.hide(suggestFragment);
+        } else {
+            transaction.show(suggestFragment);
+            transaction.hide(recommendFragment);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -177,6 +235,8 @@
         // 切换工作地点的点击统计
         trackFilterChange(from);
         
+        // The pick is made, so a search still waiting for a pause in typing is pointless.
+        cancelPendingSearch();
         // The keyboard is hidden before the broadcast and finish, so it does not outlive this
         // screen.
         ActivityNavigator.hideSoftInput(this, etInput);
@@ -217,6 +277,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without a pick does not pass through onLocationResolved. A waiting search would
+        // otherwise reach a fragment whose activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * 切换工作地点的点击统计
      * @param from  来源
